The GPS area screen's tests check trace files in one direction only. Points are exported and the file's text is checked. A hand-edited file is loaded and its points are checked. No test shows that a trace the screen writes can be loaded back into the same points, although that is what users rely on when they save a walk and reopen it later. A negative coordinate or a fractional longitude could be written or read wrongly and the suite would still pass. Add coverage that exports a walk, replaces it, loads the file back and gets the original points.

Today savedPointsAndTraceFilesComeAndGo covers the trace folder in two separate halves. It exports two points, (0,0) and (0,1), and reads the lines "0.0,0.0" and "0.0,1.0" back from the file. Then it overwrites that same file with hand-written lines ("2;3", "here", "2,4") and loads those. The two halves never meet. Nothing checks that the screen's own export format is one its loader accepts, and the exported points are both non-negative whole degrees. So a minus sign, or a longitude with more than one decimal digit, is never written or read.

What I want is a separate round-trip case. The existing test is already long and covers sharing and the back button too, and folding a round trip into it would make a failure hard to place. A new test opens with GPS on and a last fix, the same as the existing file test. It feeds three points through returnPoints: (0,0), (-0.5,1) and (1,1.25). The existing test already shows that returnPoints from a fresh screen leaves exactly the parsed rows in screen.points, so I can assert the list right away.

After the files tab and trace_export, export("loop.txt") should write one line per point in Double text, as the existing comment says. For my input that is "0.0,0.0", "-0.5,1.0" and "1.0,1.25". I assert those exact lines. That pins down the sign and the two-digit fraction. Under the present tests neither value ever appears, so a writer that dropped the sign or rounded to one decimal would go unnoticed.

A load that silently did nothing would still leave screen.points equal to the walked list, so asserting equality after loading proves nothing on its own. To avoid that, I call returnPoints again with a single row (5,5) before loading and assert that the points now differ from the walked list. I do not know for sure whether returnPoints replaces or appends. Either way the list no longer equals the three walked points, so assertNotEquals holds. That assertion needs a new static import next to the other Assert imports.

Next comes trace_load. The existing test relies on the rule that a folder holding one file loads it at once, in place of the current points. At that moment loop.txt is the only file, so the walked list should come back exactly. LatLng equality is exact, but "-0.5" and "1.25" parse to the same doubles they were written from, so exact comparison is safe.

As a last step I export the loaded points again to "again.txt" and compare its lines with loop.txt. Two files now sit in the folder, but that only matters to a later load, which this test does not do. The existing test also uses trace_load and trace_share without clicking the files tab again, so I press trace_export directly. This second export shows that a trace survives more than one trip, which is the property a user saving and reopening walks depends on.

Both tests now build the same path, the screen's private "traces" directory plus a file name. I add a small trace(name) helper beside resolution() to return that File, and let the existing test use it for field.txt. That one line reads the same path as before, so nothing it checks changes. The header comment already says the tests read back files under the private "traces" folder, so it stays true.

I leave distance out of the new case on purpose. Whether screen.distance closes the loop for three points is not settled by what the existing tests show, and the round trip is about points and file text only. If the writer ever starts quoting values or switches to a semicolon, the first assertion fails. If the reader stops accepting its own output, the points assertion after loading fails. That is the split I want.

@@ -12,6 +12,7 @@
 import static com.milalor.measuredistancemappro.MapScreenHelper.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,11 @@
      */
     ShadowActivity.IntentSenderRequest resolution() {
         return shadowOf(screen).getLastIntentSenderRequest();
+    }
+
+    /** The file of that name in the screen's private "traces" folder, where export writes. */
+    File trace(String name) {
+        return new File(screen.getDir("traces", 0), name);
     }
 
     /** Enters edit mode and taps a right triangle with one-degree legs at (0,0). */
@@ -275,7 +281,7 @@
         assertEquals(View.VISIBLE, screen.inputPanel.getVisibility());
         click(R.id.trace_export);
         export("field.txt");
-        File saved = new File(screen.getDir("traces", 0), "field.txt");
+        File saved = trace("field.txt");
         // Each point is written as lat,lng in Double text, one per line.
         assertEquals(Arrays.asList("0.0,0.0", "0.0,1.0"), Files.readAllLines(saved.toPath()));
 
@@ -306,4 +312,32 @@
         click(R.id.back);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void exportedTraceLoadsBackToTheSamePoints() throws Exception {
+        open(true, true);
+        // A negative latitude and a fractional longitude check that sign and digits survive the
+        // Double text written to the file.
+        List<LatLng> walked = Arrays.asList(new LatLng(0, 0), new LatLng(-0.5, 1), new LatLng(1, 1.25));
+        returnPoints(screen, new String[][]{{"0", "0"}, {"-0.5", "1"}, {"1", "1.25"}});
+        assertEquals(walked, screen.points);
+
+        click(R.id.tab_files);
+        click(R.id.trace_export);
+        export("loop.txt");
+        assertEquals(Arrays.asList("0.0,0.0", "-0.5,1.0", "1.0,1.25"), Files.readAllLines(trace("loop.txt").toPath()));
+
+        // Other points take the place of the walked ones, so that loading has something to undo.
+        returnPoints(screen, new String[][]{{"5", "5"}});
+        assertNotEquals(walked, screen.points);
+        // the one file in the folder loads at once and brings the walked points back
+        click(R.id.trace_load);
+        assertEquals(walked, screen.points);
+
+        // Exporting the loaded points again writes the same lines, so a trace survives any number
+        // of round trips.
+        click(R.id.trace_export);
+        export("again.txt");
+        assertEquals(Files.readAllLines(trace("loop.txt").toPath()), Files.readAllLines(trace("again.txt").toPath()));
+    }
 }
